In both merge sort runs, the final list can never equal either merged result, so the fallback branch runs even when the merge put the words in perfect order. A correctly sorted merge should be recognised, leaving the fallback for merges that are out of order, because the branch choice is the point of each run.

Both runs merge the two halves of the word list in default and in reversed order, giving option1 and option2, and then merge those two results into sortedWords. The branches compare sortedWords with each option by contents. Each option already holds every word once, so merging them gives a list with every word twice. With n words the options have n elements and sortedWords has 2n, and for any non-empty list these can never be equal.

Take the words B and C. Both options come out as [B, C], the third merge gives [B, B, C, C], and neither option matches. If sortedWords is instead the word list in sorted order, it is [B, C], equals option1, and selects that branch. For C, B, A, D the halves are [C, B] and [A, D], and both merges give [A, C, B, D]. The sorted list is [A, B, C, D], so neither matches and the fallback still runs, now for a real reason.

I prefer words.sorted() to repairing the third merge. Removing duplicates from its output would also drop words that really occur twice in the input, and keeping every second element only makes sense when both options are already in order. Sorting the halves first would not help by itself, since the doubled length remains. Dropping the third merge also means that whatever the merge helpers do besides merging happens twice per run and no longer three times.

A two-way merge keeps the relative order inside each half, so either both options are sorted or neither is. When both are, they are equal and option1 wins, as the comment above the branches already says; the option2 branch therefore still gives way to it. The header comment describes the third merge and has to change too. The fixed literals probably do not split into enough pieces to get this far today, so a test should use its own word lists: one with sorted halves, one with an unsorted half, and one with a repeated word.

@@ -1,7 +1,7 @@
 /*
  * Each public method splits a fixed string literal on "a" and merges the two halves in both orders
- * with a two-pointer merge. It then merges those two results together. The final list is compared
- * by value with each intermediate result, and the first match decides which StringSorter and
+ * with a two-pointer merge. The whole word list in sorted order is then compared by value with
+ * each merged result, and the first match decides which StringSorter and
  * NavigationBarChecker calls run. The two private merge methods share the same loop and differ
  * only in the calls placed around it. The class holds no fields, so every call builds its own
  * lists.
@@ -31,8 +31,10 @@
         val option1 = mergeLists(words.subList(0, mid), words.subList(mid, n)) // Default order
         val option2 = mergeLists(words.subList(mid, n), words.subList(0, mid)) // Reversed order
 
-        // Merge both merged results
-        val sortedWords = mergeLists(option1, option2)
+        // Each merged result holds every word once, so compare them with the sorted word list.
+        // Merging the two results would hold every word twice and could never equal either one.
+        // If a half is out of order, neither result matches and the else branch runs.
+        val sortedWords = words.sorted()
 
         // The branches compare lists element by element and the first match wins, so when option1
         // equals option2 the option1 branch runs.
@@ -138,8 +140,9 @@
         val option1 = mergeSortedLists(words.subList(0, mid), words.subList(mid, n)) // Default order
         val option2 = mergeSortedLists(words.subList(mid, n), words.subList(0, mid)) // Reversed order
 
-        // Merge both merged results
-        val sortedWords = mergeSortedLists(option1, option2)
+        // As in the first run, compare with the sorted word list; a merge of both results would
+        // hold every word twice and could never equal either one.
+        val sortedWords = words.sorted()
 
         // Equality is by list contents, so if option1 and option2 hold the same elements only the
         // first branch runs.
